The fling handler on the intro screen is hard to follow. It works out the horizontal distance four times over, and it checks for a fling in either direction only to test right-to-left again just inside. The threshold setup sits inline in onCreate, and the "is_delay" and "image_id" keys are bare literals. I'd like the screen to behave exactly as it does now but read plainly: one guard per rule, each distance computed once, the hand-over to the main screen in one place, and the keys named once.

Today onFling stacks four ifs inside a result flag. The first requires the pager to be on the last page, meaning getCurrentItem() equals IMAGE_ID.length - 1. The second requires the horizontal travel to be larger in magnitude than the vertical travel. The third asks whether e1.getX() - e2.getX() is at most -mFlaggingWidth or at least mFlaggingWidth. A fourth, nested inside the third, asks only whether that difference is at least mFlaggingWidth. Only then does it build the intent, put the "is_delay" extra, start MainActivity, finish, and set result to true.

The third check does nothing on its own. Any value that passes the fourth test, difference >= mFlaggingWidth, also passes the third, because the third is an "or" that includes the same clause. A left-to-right fling that passes the third check through the negative branch always fails the fourth and falls through to false. So the two checks together mean only "difference >= mFlaggingWidth". The nesting suggests a left-to-right branch that was planned but never written, and a reader has to work out that it does not exist.

The same subtraction, e1.getX() - e2.getX(), is written four times, and the vertical one once. I will compute dx and dy once, as floats, since getX and getY return floats and the comparisons against the int mFlaggingWidth already promote it to float. Nothing about the arithmetic changes.

I prefer early returns over a result flag here. Each rule becomes one guard that returns false: not on the last page, the fling not mostly horizontal, or the travel too short. The success path is then the only code left at the bottom. The existing Chinese comments stay attached to the guards they describe. The "x 轴方向" comment moves to the horizontal-versus-vertical guard, and the "从右向左滑动" comment moves to the threshold guard.

When I invert the conditions I have to keep the bounds exact. The horizontal guard passes today when Math.abs(dx) > Math.abs(dy), so the early return fires when Math.abs(dx) <= Math.abs(dy). An exactly diagonal fling is still rejected. The threshold passes today when dx >= mFlaggingWidth, so the early return fires when dx < mFlaggingWidth. A fling of exactly the threshold still counts. The last-page test keeps the same equality against IMAGE_ID.length - 1, and I move it into a small isOnLastPage method so the listener reads as prose.

I could fold all three guards into one boolean expression. But the three are separate rules with separate comments, and one long condition would bring back the reading problem I am removing. I could also keep the nesting and just drop the redundant third check. That still leaves the flag and the repeated subtraction.

Starting MainActivity with the extra and then finishing is the one thing this screen does besides paging. It belongs in its own method, openMain, called from the listener. The listener then says what happens, and the mechanics live in one place in the activity rather than inside an inner class. The ordering of startActivity before finish stays the same.

The threshold calculation in onCreate takes six lines of DisplayMetrics plumbing between ButterKnife setup and the adapter. I move it into computeFlingThreshold, which returns screenWidth / 3. onCreate assigns the result to mFlaggingWidth exactly once, as before. The file header still says the threshold is worked out once in onCreate, and that remains true. I also carry the integer-division note across to the new method's comment, because it explains why the value is an int: a 1080 px screen still gives 360.

The two string keys are part of a contract with other classes. MainActivity probably reads "is_delay", and IntroFragment probably reads "image_id". I name them EXTRA_IS_DELAY and ARG_IMAGE_ID as private constants, keeping the values character for character, so nothing on the reading side needs to change. They stay private because I cannot change the readers from here. The value is what matters to them, not where it is spelled.

Two examples on a 1080 px wide screen, so mFlaggingWidth is 360, with the pager on the last page, index 5 of six images. First, a fling from (900, 200) to (400, 200). Today the horizontal difference is 500 against a vertical 0, 500 >= 360 passes the outer "or", and 500 >= 360 passes the inner test. MainActivity starts and the method returns true. Under the new lines dx is 500 and dy is 0, and neither guard fires because 500 is not <= 0 and 500 is not < 360. openMain runs and true is returned. Second, a fling from (100, 200) to (600, 200). Today the difference is -500, the horizontal test passes, the outer "or" passes through -500 <= -360, and the inner test fails, giving false. Under the new lines dx is -500, the horizontal guard does not fire, and -500 < 360 returns false. Same result, and the pager handles the swipe.

The calling side does not move. dispatchTouchEvent is untouched, so a true from onFling still turns the event into ACTION_CANCEL before it goes to super. The existing test that sends down, move and up from 0.9 to 0.05 of the width at a constant y of 200 gives a horizontal travel of 0.85 of the width, well past a third. It should behave exactly as today if the pager is on the last page. The fling passes the threshold guard only when the travel is at least a third of the width, and the splash screen still opens this class on first run. GestureDetector may pass a null e1 on some platform versions. The current code would fail on that too, and that is a separate concern I am not taking on here.

A test should pin the boundaries the inversions could break. A fling on the last page whose dx is exactly mFlaggingWidth with dy zero must still leave the screen. One whose absolute dx equals absolute dy must not. A long left-to-right fling must return false and leave the activity running. The same long right-to-left fling on any page before the last must also return false. The adapter should still hand each fragment its drawable under "image_id" in IMAGE_ID order.

@@ -31,6 +31,11 @@
     private GestureDetector mGestureDetector;
     private int mFlaggingWidth;
 
+    /** Extra passed to MainActivity when the intro hands over to it. */
+    private static final String EXTRA_IS_DELAY = "is_delay";
+    /** Argument key under which each IntroFragment receives its drawable ID. */
+    private static final String ARG_IMAGE_ID = "image_id";
+
     /**
      * The order of entries is the page order; the last index marks the page on which a fling can
      * leave.
@@ -49,15 +54,34 @@
 
         mGestureDetector = new GestureDetector(this, new GuideViewTouch());
 
+        mFlaggingWidth = computeFlingThreshold();
+
+        mPager.setAdapter(new IntroPageAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns a third of the screen width. Integer division: a 1080 px wide screen gives a
+     * threshold of 360 px.
+     */
+    private int computeFlingThreshold() {
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //窗口的宽度
         int screenWidth = dm.widthPixels;
-        // Integer division: a 1080 px wide screen gives a threshold of 360 px.
-        mFlaggingWidth = screenWidth / 3;
+        return screenWidth / 3;
+    }
 
-        mPager.setAdapter(new IntroPageAdapter(getSupportFragmentManager()));
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == (IMAGE_ID.length - 1);
+    }
+
+    /** Starts MainActivity with the delay extra set and finishes the intro. */
+    private void openMain() {
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_IS_DELAY, true);
+        startActivity(intent);
+        finish();
     }
 
     //让 GestureDetector 来识别是否为 Fling 手势，识别到时取消该事件
@@ -78,25 +102,22 @@
          * fling returns false, and the pager handles it normally.
          */
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            if (mPager.getCurrentItem() == (IMAGE_ID.length - 1)) {
-                //x轴方向移动的距离要大于y轴的，否则不认为是左右滑动
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                    if (((e1.getX() - e2.getX()) <= -mFlaggingWidth) || ((e1.getX() - e2.getX()) >= mFlaggingWidth)) {
-                        if ((e1.getX() - e2.getX()) >= mFlaggingWidth) {
-                            //从右向左滑动
-                            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                            // The "is_delay" extra is set to true for MainActivity when it is
-                            // started from here.
-                            intent.putExtra("is_delay", true);
-                            startActivity(intent);
-                            finish();
-                            result = true;
-                        }
-                    }
-                }
+            if (!isOnLastPage()) {
+                return false;
             }
-            return result;
+            // Positive when the finger moves right to left.
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+            //x轴方向移动的距离要大于y轴的，否则不认为是左右滑动
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            //从右向左滑动
+            if (dx < mFlaggingWidth) {
+                return false;
+            }
+            openMain();
+            return true;
         }
     }
 
@@ -113,7 +134,7 @@
         @Override public Fragment getItem(int i) {
             IntroFragment fragment = new IntroFragment();
             Bundle args = new Bundle();
-            args.putInt("image_id", IMAGE_ID[i]);
+            args.putInt(ARG_IMAGE_ID, IMAGE_ID[i]);
             fragment.setArguments(args);
             return fragment;
         }
